RegistrationData is filled in field by field and then sent, but nothing checks that a sign-up is actually complete. A caller that forgets the login, email or password, never accepts the terms, or accepts them without a terms version finds out only when the server rejects the request, and then only one problem at a time. There should be a way to check the data before sending it. That check should report every missing or inconsistent field in a single message, say which setter fixes each one, and leave the existing getters and setters unchanged.

Today RegistrationData is a plain bean. Every setter stores what it receives, and the header comment says so: no setter validates or normalizes its input, so String fields stay null and the numbers stay 0 until set. The comment on acceptTerms says the default is false and acceptance "must be set explicitly before the data is sent". Nothing in the class enforces or reports that. The same goes for login, email and password, which a sign-up cannot work without. Once the object leaves the caller, the only feedback is whatever the server sends back. That feedback probably covers one field at a time and does not say which setter was forgotten.

I do not want to turn the setters into validators. Callers build these objects step by step, and a setter that throws on null or false would break code that sets fields in any order or sets a value and then overwrites it. Code that does this today has to keep working. So the check is a separate, explicit step: a public final method, checkReadyToSubmit, that a caller runs just before sending. It reads the fields and changes none of them. If anything is wrong it throws an IllegalStateException. That is the right type, because the object is in an incomplete state, not holding an illegal argument. Making it final matches every other accessor in the class. RegistrationDataForTour, which extends this class, inherits the check as is, and the tour-specific fields it adds can get their own check there later.

The message collects every problem before throwing. A fresh object is usually missing several things at once, and reporting only the first one would send the caller through one failed attempt per field. Each entry names the field and the setter that fixes it, for example "login is missing (call setLogin)". The entries are joined with "; " after the prefix "Registration data is incomplete: ". I keep the setter hint in parentheses so the separator stays unambiguous. I collect the problems in a java.util.List backed by an ArrayList, which needs two imports. I spell out the generic type instead of using the diamond so the code does not depend on a newer language level than the file already shows.

The terms get two linked rules. If acceptTerms is false, the message says the terms have not been accepted and points to setAcceptTerms(true). If acceptTerms is true but termsVersion is missing or blank, a separate message says the terms were accepted without a version. I only ask for a version when acceptance is set, because a version with no acceptance tells the server nothing, and one clear message about acceptance is better than two. The field comments on acceptTerms and termsVersion are updated to describe this, so the comments and the check agree.

Blankness is handled differently per field. For login and email, a value that is only whitespace is as useless as null, so a small private static isBlank helper trims before testing for emptiness. For the password I check only null or empty. Spaces can be real password characters, and rejecting "   " here would be a policy decision that belongs to the server, not to this bean. I check nothing else. Firstname, lastname, company, identifier, language and preselectedPlan may well be optional, timeZoneOffset is legitimately 0 for UTC, and withEmailVerification has no wrong value.

Take a fresh object where the caller has only called setLogin("tour-user"). Today nothing happens until the request goes out. With the check, checkReadyToSubmit throws an IllegalStateException with the message "Registration data is incomplete: email is missing (call setEmail); password is missing (call setPassword); terms have not been accepted (call setAcceptTerms(true))". Now take a second object with login, email and password set and setAcceptTerms(true), but no termsVersion. The message is "Registration data is incomplete: terms were accepted without a terms version (call setTermsVersion)". Once setTermsVersion is called with a non-blank value, the method returns normally.

Nothing a caller does today changes. No setter, getter or default is touched, withEmailVerification still starts as true, and the method only runs when someone calls it. No fields are added. The class travels through Hessian, which probably serializes by field, so the wire format stays the same. The header comment needs a small fix. It is still true that setters do not validate, but it should now point to the separate check, so a reader does not conclude that completeness can never be verified.

A test should cover these cases. A default instance reports login, email, password and terms in that order. A fully filled instance passes. Whitespace-only login and email are reported. A whitespace-only password is accepted. Accepting the terms without a version gives exactly the version message. With acceptTerms false, only the acceptance message appears, and no version message. It is also worth checking that a RegistrationDataForTour instance runs the same check without any extra code.

@@ -3,12 +3,16 @@
  * offset, a password, terms acceptance and version, language and a preselected plan. The class is
  * not final, and RegistrationDataForTour extends it to add tour-specific data. No setter validates
  * or normalizes its input, so every String field stays null and the numbers stay 0 until set.
+ * Completeness is checked separately by checkReadyToSubmit, which reports every missing or
+ * inconsistent required field in one IllegalStateException before the data is sent.
  * withEmailVerification is the only field with a non-default starting value. The boolean getters
  * use a get prefix instead of is.
  */
 package com.fenverex.tour.api.timr.hessian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationData implements Serializable {
 
@@ -32,7 +36,8 @@
     private String password;
 
     /**
-     * Defaults to false, so acceptance must be set explicitly before the data is sent.
+     * Defaults to false, so acceptance must be set explicitly before the data is sent;
+     * checkReadyToSubmit reports it while it is still false.
      */
     private boolean acceptTerms;
 
@@ -42,6 +47,10 @@
      */
     private boolean withEmailVerification = true;
 
+    /**
+     * Expected whenever acceptTerms is true; checkReadyToSubmit reports it as missing if the
+     * terms are accepted while this is null or blank.
+     */
     private String termsVersion;
 
     private String language;
@@ -151,4 +160,45 @@
     public final void setPreselectedPlan(String preselectedPlan) {
         this.preselectedPlan = preselectedPlan;
     }
+
+    /**
+     * Checks that the fields a sign-up cannot do without are present before the data is sent.
+     * Every problem found is reported at once, each naming the setter that fixes it, so a caller
+     * does not have to resubmit to discover the next missing value. No field is changed.
+     *
+     * @throws IllegalStateException if login or email is missing or blank, if password is missing
+     *         or empty, if the terms have not been accepted, or if they were accepted without a
+     *         terms version
+     */
+    public final void checkReadyToSubmit() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.login)) {
+            problems.add("login is missing (call setLogin)");
+        }
+        if (isBlank(this.email)) {
+            problems.add("email is missing (call setEmail)");
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            problems.add("password is missing (call setPassword)");
+        }
+        if (!this.acceptTerms) {
+            problems.add("terms have not been accepted (call setAcceptTerms(true))");
+        } else if (isBlank(this.termsVersion)) {
+            problems.add("terms were accepted without a terms version (call setTermsVersion)");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Registration data is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
